Someone who opens the plain web view screen can choose the address and, through `newIntent`, the title, but nothing else. The native cart item always appears, even where it makes no sense, such as on a terms page opened during a purchase. The page also has no name, so no view event is sent for it. Today the only way to change either is a new subclass. Let callers give a page name and leave out the cart when they start the screen, from Kotlin and Java, through either factory method. Existing callers and subclasses must behave exactly as they do now.

The screen has hooks that describe the page it shows. `showsNativeCart()` returns a constant `true`, and its comment says that this makes `onCreateOptionsMenu` inflate the cart item. `getPageName()` returns a constant `null`, and its comment says that without a name there is no view event. Both are open, so a subclass can answer differently, but the plain `WebViewActivity` gives the same two answers for every page it opens.

That is awkward because much of the program starts the plain class directly. The product detail, purchase, catalog and express purchase screens all do so, two of them through the factory methods and two by putting `EXTRA_URL` on an intent themselves. None of them can ask for a page without the cart, or for a page that is counted under a name. A subclass for each such page would mean a whole activity just to carry one string and one boolean.

The intent is the natural place for these values, since the screen already takes its address and title from there. I therefore add two extras, one for the page name and one for the cart, and let the base versions of the two hooks read them. Extras also survive when the system recreates the activity, because it hands the same intent to the new instance. A property set on the activity from outside would not have that quality, and a caller holding only an intent could not set it anyway.

The defaults have to reproduce the present answers. `showsNativeCart()` reads its extra with `getBooleanExtra` and a default of `true`, so an intent that knows nothing of the option still gets the cart. `getPageName()` reads its extra with `getStringExtra`, which gives `null` when the key is absent, and that is what the method returns today. Screens reached through a plain `putExtra(EXTRA_URL, url)` therefore see no difference.

Subclasses keep the upper hand. `CGVUActivity` and `OrdersWebViewActivity` override `getPageName()`, and an override replaces the base version completely, so the extra has no influence there. A subclass that leaves a hook alone now inherits the version that reads the intent, and gets today's answer as long as nobody puts the extra there. I want the class comment to state this order, because otherwise someone could pass a name to a screen that ignores it and wonder why.

An empty page name needs a decision. Returned as it stands, it would count as a name, and the screen would probably send an event that names nothing. I treat an empty string in the extra as no name, so `getPageName()` returns `null` for it. This check belongs in the base hook and not at the place where the event is sent, because there it would also alter what a subclass's own return value does. I do not trim or otherwise alter a non-empty name.

For the factories I extend `newIntent` and `createIntent` with two trailing parameters that have defaults, and mark both methods `@JvmOverloads`. Java calls with three arguments to `newIntent` and two arguments to `createIntent` then still find a matching static method. The page name comes before the boolean in both. In `createIntent` this order also keeps the new three-argument form, which ends in a `String`, apart from the call `createIntent(context, url, true)` in `CGVUActivity`, which ends in a boolean. Both factories put the options on the intent through one small private extension function, so the two keys are written in a single place.

Take `newIntent(context, url, "Terms")`. At present the intent holds the address and the title, `showsNativeCart()` gives `true` and `getPageName()` gives `null`. Afterwards the intent also holds a `null` page name and `true` for the cart, and both hooks give the same answers as before. Now take `newIntent(context, url, "Terms", "terms", false)`, which does not compile today. With the new parameters, `showsNativeCart()` gives `false` and `getPageName()` gives `"terms"`. From Java, a caller who only wants to drop the cart passes `null` for the name.

I leave `isBackEnabled()` as it is. It is a similar hook, but the comment on `createIntent` promises an up button that goes back, and a page opened on top of another screen should keep its way back. The new keys carry only the class name as a prefix, unlike the two existing keys, which start with the full package. The extras are meant for use inside the app, so a clash is unlikely. The existing keys and their values stay untouched.

Tests should pin down the defaults first: an intent with only `EXTRA_URL` gives the cart and no page name, and so do the short forms of both factories. Next come the chosen values, with a name and `false` passed through each factory and read back through the hooks. An empty name should give `null`. A last case should start a subclass that overrides `getPageName()` with a different name in the extra, and check that the subclass's own name wins.

@@ -13,6 +13,12 @@
 import com.garrinia.R
 import com.garrinia.tracking.events.TrackingEvent
 
+/**
+ * Shows one web page under a native toolbar.
+ *
+ * The intent may name the page for tracking ([EXTRA_PAGE_NAME]) and leave out the cart ([EXTRA_SHOWS_CART]).
+ * A subclass that overrides [getPageName] or [showsNativeCart] decides for itself, whatever the intent says.
+ */
 open class WebViewActivity : AbstractWebViewActivity() {
 
     /** Shown while a page loads, until the web view has loaded it. */
@@ -26,14 +32,19 @@
 
     /**
      * Returning true makes onCreateOptionsMenu inflate the native cart item.
+     * True unless the intent says otherwise under [EXTRA_SHOWS_CART].
      */
-    override fun showsNativeCart(): Boolean = true
+    override fun showsNativeCart(): Boolean = intent.getBooleanExtra(EXTRA_SHOWS_CART, true)
 
     /** Whether the toolbar shows its back arrow. */
     protected open fun isBackEnabled(): Boolean = true
 
-    /** The name the page's view event gives it; none: no event. */
-    protected open fun getPageName(): String? = null
+    /**
+     * The name the page's view event gives it; none: no event.
+     * Here the one under [EXTRA_PAGE_NAME], where an empty name counts as none.
+     */
+    protected open fun getPageName(): String? =
+        intent.getStringExtra(EXTRA_PAGE_NAME)?.takeIf { it.isNotEmpty() }
 
     /** What the screen adds once its toolbar is set up; nothing here. */
     protected open fun initDefaults() {}
@@ -76,15 +87,36 @@
         /** The toolbar's title, when the intent gives one. */
         const val EXTRA_TITLE = "com.garrinia.features.shared.webview.WebViewActivity:EXTRA_TITLE"
 
-        /** The page at [url], titled [title]. */
+        /** The name of the page in its view event, when the intent gives one. */
+        const val EXTRA_PAGE_NAME = "WebViewActivity:EXTRA_PAGE_NAME"
+
+        /** Whether the toolbar has the native cart item; true when the intent does not say. */
+        const val EXTRA_SHOWS_CART = "WebViewActivity:EXTRA_SHOWS_CART"
+
+        /**
+         * The page at [url], titled [title].
+         * Its view event is sent under [pageName], if there is one; [showsCart] false leaves out the native cart.
+         */
         @JvmStatic
-        fun newIntent(context: Context, url: String?, title: String?): Intent =
-            Intent(context, WebViewActivity::class.java).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title)
+        @JvmOverloads
+        fun newIntent(context: Context, url: String?, title: String?, pageName: String? = null, showsCart: Boolean = true): Intent =
+            Intent(context, WebViewActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putPageOptions(pageName, showsCart)
 
-        /** The page at the address the string resource [urlRes] holds, with an up button that goes back. */
+        /**
+         * The page at the address the string resource [urlRes] holds, with an up button that goes back.
+         * [pageName] and [showsCart] are as in [newIntent].
+         */
         @JvmStatic
-        fun createIntent(context: Context, @StringRes urlRes: Int): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, @StringRes urlRes: Int, pageName: String? = null, showsCart: Boolean = true): Intent =
             Intent(context, WebViewActivity::class.java)
                 .putExtra(ArgumentKeys.PARAMETER, ActivityParameters.ClickNavigationAction(context.getString(urlRes)))
+                .putPageOptions(pageName, showsCart)
+
+        private fun Intent.putPageOptions(pageName: String?, showsCart: Boolean): Intent =
+            putExtra(EXTRA_PAGE_NAME, pageName).putExtra(EXTRA_SHOWS_CART, showsCart)
     }
 }
